The comment list contract only describes in a comment how a comment's list index relates to its adapter position, so implementations do the arithmetic themselves. When a comment is not in the list, a failed search gives index -1, and the documented rule turns that into position 0, which is the post row. The contract should make this mistake avoidable: the model should answer where a comment sits and which comment sits at a position, with a clear "none" in both directions. It should also state what removing or replacing an unlisted comment must do. Existing implementations must keep compiling unchanged.

The contract describes the link between the comment list and the adapter in prose only: comment index i appears at adapter position i + 1. That rule is right for every comment that is in the list. It says nothing about a comment that is not there, and neither removeComment nor replaceComment says what should happen in that case. Both take a targetComment, so an implementation has to search for it, and a search can fail.

The trouble is the value that a failed search gives. In Kotlin, indexOf returns -1 when nothing matches, and -1 + 1 is 0. Position 0 is a perfectly valid adapter position, but it belongs to the post and not to a comment. So the mistake does not crash; it quietly points at the wrong row. The presenter does call view.notifyItemChanged(index + 1), so the hand-written offset is in real use. Whether it checks the index first still has to be confirmed there.

This file has no presenter logic to correct, so the right repair here is to the contract. I want the rule to exist as code in one place, with absence as an explicit result. The model is the natural owner, because it already holds commentContainers and the rule depends on nothing else. Two functions with bodies on the Model interface cover it: getCommentPosition goes from a comment to its position, and getCommentAt goes from a position back to a comment. Since both have default bodies, ChannelPostCommentsListModel does not have to implement anything new.

I considered only extending the comment with a warning about missing entries. That would leave the arithmetic in each implementation and rely on everyone reading the warning. Returning -1 from the new lookup would be no better, because it invites the same addition again. A nullable Int makes the compiler ask for a decision before the value can go to a view method that takes Int. The offset itself becomes FIRST_COMMENT_POSITION, defined from POST_POSITION in a companion object of the outer interface, where the nested interfaces can read it.

Take a list of three comments. For the comment at index 2, the documented rule gives position 3, and getCommentPosition gives 3 as well. For a comment that is not in the list, the same rule applied to -1 gives 0, the post row, whereas getCommentPosition gives null. In the other direction, getCommentAt(3) returns the comment at index 2, while getCommentAt(0) and getCommentAt(4) both return null, because getOrNull receives -1 and 3, which lie outside the list.

The lookup uses indexOf, so it depends on equality of ChannelPostCommentContainer. If that class compares by identity, only the same instance is found, and a reloaded copy of a comment counts as absent. If two equal entries are in the list, the first one wins. I should check how that class defines equality before the presenter relies on the lookup, but in either case a miss is reported as a miss.

The documentation has to follow. The opening comment says that the presenter maps adapter positions, which no longer fits once the model does the translation, so I reword it. For removeComment and replaceComment I spell out that an unlisted target must leave the list alone and send the view no notification. That is a requirement on implementations, not a change in what they do today. The presenter still has to move to the new lookup to benefit from it, and its two methods should be checked against the stated rule then.

A test can use a small Model implementation with three comments. It should pin positions 1 and 3 for the first and last comment, null for an unlisted one, and null from getCommentAt for the post row and for position 4. An empty list is worth a case too, since getCommentAt(1) must then return null. A presenter test should later confirm that replacing an unlisted comment produces no view call at all.

@@ -1,8 +1,8 @@
 /*
- * MVP contract for a post's comment list. The model keeps the post and its comments, the presenter
- * maps adapter positions onto them and drives row rendering, and the view receives change
- * notifications in adapter positions. Row interfaces let the presenter render without touching
- * Android views directly.
+ * MVP contract for a post's comment list. The model keeps the post and its comments and translates
+ * between comments and adapter positions, the presenter edits the comments and drives row
+ * rendering, and the view receives change notifications in adapter positions. Row interfaces let
+ * the presenter render without touching Android views directly.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -16,9 +16,27 @@
         val postContainer: ChannelPostContainer
         /**
          * Mutable list that the presenter edits in place; comment index i appears at adapter
-         * position i + 1.
+         * position i + FIRST_COMMENT_POSITION. That holds for listed comments only, so use
+         * [getCommentPosition] rather than adding the offset to the result of a search.
          */
         val commentContainers: ArrayList<ChannelPostCommentContainer>
+
+        /**
+         * Adapter position of the comment, or null if it is not in the list. A failed search must
+         * never become a position, because index -1 would land on the post row.
+         */
+        fun getCommentPosition(commentContainer: ChannelPostCommentContainer): Int? {
+            val index = commentContainers.indexOf(commentContainer)
+            return if (index == -1) null else index + FIRST_COMMENT_POSITION
+        }
+
+        /**
+         * Comment shown at the adapter position, or null for the post row and for positions past
+         * the last comment.
+         */
+        fun getCommentAt(position: Int): ChannelPostCommentContainer? {
+            return commentContainers.getOrNull(position - FIRST_COMMENT_POSITION)
+        }
     }
 
     /**
@@ -43,7 +61,15 @@
         fun setComments(commentContainers: List<ChannelPostCommentContainer>)
         fun prependComments(commentContainers: List<ChannelPostCommentContainer>)
         fun appendComments(commentContainers: List<ChannelPostCommentContainer>)
+        /**
+         * Removes targetComment and reports its adapter position to the view. If targetComment is
+         * not in the list, the list must stay as it is and the view must not be notified.
+         */
         fun removeComment(targetComment: ChannelPostCommentContainer)
+        /**
+         * Puts newComment in the place of targetComment and reports that adapter position to the
+         * view. If targetComment is not in the list, the same rule applies as for [removeComment].
+         */
         fun replaceComment(targetComment: ChannelPostCommentContainer, newComment: ChannelPostCommentContainer)
         fun getItemCount(): Int
         fun getItemViewType(position: Int): Int
@@ -66,4 +92,12 @@
     interface CommentRowMine : CommentRow {
         fun setRemoveCommentButtonClickListener(listener: () -> Unit)
     }
+
+    companion object {
+        /**
+         * Adapter position of the post row; the comments follow directly after it.
+         */
+        const val POST_POSITION = 0
+        const val FIRST_COMMENT_POSITION = POST_POSITION + 1
+    }
 }
